In the person selection dialog, the plus and minus buttons do not always match what a tap will do. After one kind of person is reduced, every plus lights up again, including for a kind already at its own cap, where tapping does nothing. On opening, buttons keep whatever state the items came with, even if preselected counts already fill the limit. The total is also tracked separately from the counts, so it can drift. Buttons should always reflect the current counts and limits, from opening onward, and the total shown should always equal the counts.

The selection in this dialog is held in two forms at once. Each PersonCount item carries its own count, and the dialog keeps a separate currentCount that setupView fills and both click handlers adjust. On top of that, each item carries a plus flag and a minus flag, which the handlers switch as they go. Three things therefore have to be kept in step by hand, and they are not kept in step everywhere.

The clearest failure is in minusClickHandler. After lowering currentCount it loops over data and calls setEnablePlus(true) on every item, with no look at any item's own cap. The comment above the handler admits the consequence: canPlus still refuses an item already at its cap. So the count stays correct, but the button promises something the dialog will not do.

Take maxCount 5 with two items: the first is capped at 2 and stands at 2, the second has no cap and stands at 1. A minus on the second takes the total from 3 to 2. Today both items end with plus enabled, yet a tap on the first item's plus falls through canPlus and changes nothing. What I want is the first item's plus off and the second item's plus on, with the second item's minus off because its count is now 0.

Opening the dialog has a related gap. setupView sums the incoming counts but never touches the flags. If the items arrive with counts of 2 and 1 under a maxCount of 3, the limit is already reached, but plus looks however the flags happened to be set. If they arrive enabled, every plus is inert. The same goes for an item that arrives with a positive count and its minus flag off: the handler would accept the tap, but the button says otherwise.

There is a third case where the selection arrives above the limit. With maxCount 3 and a preselected total of 5, a minus gives 4, which is still over, yet the present loop enables plus for everything. The reasoning behind that loop, that a minus always brings the total below the limit, only holds when the total was at or under the limit to begin with.

The total has its own weakness. setupView adds to currentCount with += and never resets it, so if the view is set up a second time on the same fragment instance, the counts are added twice. A selection of 2 would then read as 4 in the header and count as 4 against the limit. Whether that second setup happens today depends on how the fragment is managed, so I treat it as a hazard rather than a known fault, but it comes from the same duplication.

A narrow repair would be to have the minus handler call setEnablePlus(canPlus(count)) in its loop, then add a flag loop to setupView and a reset of currentCount. That fixes the cases above, but it leaves the flag rules spread over three places, with the plus handler still holding its own branch for the total limit and another for the item cap. The next change to the limits would have to find all of them again.

I prefer to make the items the only record. getCurrentCount sums the counts whenever a total is needed, and the currentCount field goes away. updateButtonStates walks the items and sets each flag from canPlus and canMinus, the same checks that decide whether a tap is accepted. With one rule answering both questions, a button and its handler cannot disagree after an update.

Both handlers then shrink to the same shape: check the rule, then call changeCount with 1 or -1. changeCount adjusts the item, updates the flags, refreshes the adapter and rebuilds the header text. The order matters a little: the flags have to be set after the count changes, because the rules read the counts, and before notifyDataSetChanged, so the refreshed rows pick up the new state.

Working through a plus at the limit shows that nothing is lost. With maxCount 3 and a total of 2, the present code raises the total to 3 and switches off plus on every item. Under the new lines the count goes up, getCurrentCount returns 3, the >= comparison holds, and canPlus is false for every item, so each plus goes off as before. The changed item's minus comes on because its count is positive. When only the item's own cap is hit, that item alone loses its plus, again as now.

canMinus keeps both of its conditions, the total and the item's own count, with the total now read through getCurrentCount. For ordinary counts the first condition follows from the second, but I see no reason to alter what it accepts as part of this. The header text also keeps its wording and its coloured number; only the source of that number changes, through a local variable in setupCurrentStr.

The cost is some repeated summing. canPlus asks for the total for each item, so one update is quadratic in the number of items. The list holds kinds of people, which is probably a handful, and this runs only on a tap or at setup. Passing a precomputed total through the rule methods would save almost nothing and would make them clumsier to call.

On the caller side, ApplyActActivity opens the dialog through newInstance with its own list and a per-person limit, and implements DismissListener. Neither of those changes, and the items are still modified in place. The one thing a caller could notice is that the flags on the items are now set when the dialog opens, not only once a tap has been accepted. Any flag it prepared beforehand is replaced, but the current minus handler already overwrites every plus flag, so a prepared plus flag never outlasted the first accepted minus.

A test should fix a few states. The capped item from the first example should have plus off after another item's minus. Opening with counts of 2 and 1 under a limit of 3 should give both items plus off and minus on, whatever flags they came with. A start of 5 over a limit of 3 should keep plus off until the total has dropped to 2. Setting the view up twice on one instance should still show the true total. The comments that describe the running total and the blanket re-enabling become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing how many people of each kind take part, within an overall limit and
- * optional per-item caps. currentCount is the running total: setupView sums the initial counts,
- * and the plus and minus handlers update it while changing the PersonCount items in place. After
- * each change the adapter is refreshed and the header text rebuilt. When the fragment is
+ * optional per-item caps. The PersonCount items are the only record of the selection: the plus
+ * and minus handlers change them in place, and the total is summed from them whenever it is
+ * needed. The items' plus and minus flags are set when the view is built and again after each
+ * change, when the adapter is also refreshed and the header text rebuilt. When the fragment is
  * destroyed, a hosting activity that implements DismissListener is told.
  */
 package com.community.plus.mvvm.view.widget;
@@ -31,10 +32,10 @@
     private CountAdapter adapter;
     private List<PersonCount> data;
     /**
-     * currentCount is the total over all items and maxCount the overall limit, both from
-     * newInstance's bundle.
-     */
-    private int currentCount,maxCount;
+     * The overall limit, from newInstance's bundle. The total it is compared with is not stored:
+     * getCurrentCount sums it from the items.
+     */
+    private int maxCount;
 
     public static SelectPersonDialog newInstance(List<PersonCount> list,int maxCount) {
 
@@ -52,22 +53,9 @@
             if (o instanceof PersonCount) {
                 PersonCount item = (PersonCount) o;
                 // Example with maxCount 3 and a total of 2: a plus raises the total to 3. The
-                // total limit is then reached, so plus is disabled for every item.
+                // total limit is then reached, so changeCount disables plus for every item.
                 if (canPlus(item)){
-                    item.setCount(item.getCount() + 1);
-                    item.setEnableMinus(true);
-                    currentCount++;
-                    // When the total hits its limit, plus is turned off for every item; when only
-                    // this item's own cap is reached, plus is turned off for this item alone.
-                    if (isMoreThenAllMaxCount()) {
-                        for (PersonCount count : data) {
-                            count.setEnablePlus(false);
-                        }
-                    } else if (isMoreThenItemMaxCount(item)) {
-                        item.setEnablePlus(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    setupCurrentStr();
+                    changeCount(item, 1);
                 }
             }
 
@@ -76,8 +64,9 @@
     };
 
     /**
-     * A minus lowers the total below the limit, so plus is re-enabled for every item; canPlus
-     * still refuses an item already at its own cap.
+     * A minus frees one place in the total, so plus may come back for other items too. Items at
+     * their own cap keep plus disabled, and so does every item while the total is still at or
+     * over the limit.
      */
     private OnClickHandler minusClickHandler = new OnClickHandler() {
         @Override
@@ -85,18 +74,7 @@
             if (o instanceof PersonCount){
                 PersonCount item = (PersonCount) o;
                 if (canMinus(item)){
-                    currentCount--;
-                    for (PersonCount count : data) {
-                        count.setEnablePlus(true);
-                    }
-                    item.setCount(item.getCount() - 1);
-                    // Checked after the decrement, so taking an item from 1 to 0 disables its
-                    // minus.
-                    if (!canMinus(item)) {
-                        item.setEnableMinus(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    setupCurrentStr();
+                    changeCount(item, -1);
                 }
             }
         }
@@ -132,18 +110,16 @@
                 plusClickHandler,
                 minusClickHandler);
         mDataBinding.setAdapter(adapter);
-        // Sums the counts the items arrived with, so the header and the limit checks start from
-        // the preselected total.
-        for (PersonCount personCount : data) {
-            currentCount += personCount.getCount();
-
-        }
+        // The flags the items arrived with may not fit their preselected counts, the overall
+        // limit or their own caps, so they are set here before the first tap.
+        updateButtonStates();
         mDataBinding.setDismissClickHandler(dismissClickHandler);
         setupCurrentStr();
 
     }
 
     private void setupCurrentStr(){
+        int currentCount = getCurrentCount();
         // Example with currentCount 2 and maxCount 5: the text is the string resource followed by
         // "2人（上限5人）", and ColorTextUtils is asked to color "2" in the main color.
         mDataBinding.setCurrentStr(ColorTextUtils.getColorSpan(getContext(),
@@ -152,19 +128,58 @@
     }
 
     /**
+     * The total over all items, summed on each call so that it cannot drift from their counts.
+     */
+    private int getCurrentCount(){
+        int total = 0;
+        for (PersonCount personCount : data) {
+            total += personCount.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds step (1 or -1) to one item, then brings the buttons, the list and the header text in
+     * line with the new counts. The handlers check canPlus or canMinus first.
+     */
+    private void changeCount(PersonCount item, int step){
+        item.setCount(item.getCount() + step);
+        // The flags depend on the new count and have to be set before the rows are refreshed.
+        updateButtonStates();
+        adapter.notifyDataSetChanged();
+        setupCurrentStr();
+    }
+
+    /**
+     * Sets the plus and minus flags of every item from the same checks that accept or refuse a
+     * tap, so an enabled button always does something.
+     */
+    private void updateButtonStates(){
+        // Example with maxCount 5, one item at 2 with its own cap of 2 and an uncapped one at 0:
+        // the first gets minus only, the second gets plus only.
+        for (PersonCount count : data) {
+            count.setEnablePlus(canPlus(count));
+            count.setEnableMinus(canMinus(count));
+        }
+    }
+
+    /**
      * Both the total and the item's own count must be positive.
      */
     private boolean canMinus(PersonCount item){
-        return currentCount > 0 && item.getCount() > 0;
-    }
-
+        return getCurrentCount() > 0 && item.getCount() > 0;
+    }
+
+    /**
+     * Neither the overall limit nor the item's own cap may have been reached.
+     */
     private boolean canPlus(PersonCount item){
         return !(isMoreThenAllMaxCount() || isMoreThenItemMaxCount(item));
     }
 
     private boolean isMoreThenAllMaxCount(){
         // Uses >=, so a total equal to the limit already counts as full.
-        return currentCount >= maxCount;
+        return getCurrentCount() >= maxCount;
     }
 
     private boolean isMoreThenItemMaxCount(PersonCount item){
